A title that has no exercises still gets a card with its heading, but the "item_show" reporting treats that card as if it took up no space beyond the gap between cards. Rows below it are therefore judged higher than they are and can be reported before they are on screen. Scroll reporting also gives up completely when the starting card has no exercises, even if later cards have visible rows. Cards without exercises should count at their heading height in both cases, and scrolling should carry on past them. Reporting for lists where every card has exercises must not change.

The binder decides which rows are on screen by stacking estimated heights, not by measuring views. For each adapter position, bindItem stores a list of rows with a pixel height each. Two loops then add those heights up: one in bindItem for the first viewport, and one in reportOnScroll for the scrolled window. The estimate is only useful if everything that takes vertical space in the list is part of the sum.

The card heading is the part that can go missing. Its height, firstOffsetPx, has no entry of its own: it is folded into the height stored for the row with index 0. bindItem sets the title text before it looks at the exercises, so a title without exercises still produces a card with a heading. That card's list stays empty, there is no row 0 to carry firstOffsetPx, and the loops add only itemSpacingPx for it. Every row further down is then placed too high by one heading for each such card above it.

Take density 2, where the heading is 94 px, a row is 166 px and the gap is 20 px, and assume viewportHeight minus reportTailPx is 824. Position 0 has no exercises and position 1 has four. At present the walk in bindItem reaches position 1 at 20, so its rows end at 280, 446, 612 and 778, and all four are below 824 and count as shown. With the heading counted, position 1 starts at 114 and its rows end at 374, 540, 706 and 872. The fourth row is then correctly held back until the user scrolls.

The scroll path has a second problem with the same card. Its guard calls isNullOrEmpty on the list at the starting position, which treats a position that was never bound and a position that was bound without exercises as the same thing. In the first case there is nothing to work with, so returning is right. In the second case the cards below may well have rows in the window, and returning loses them. With the same list, a call with position 0 and dx 100 reports nothing today. With the new lines the window runs from 100 to 924, the four rows at 374, 540, 706 and 872 all fall inside it, and the fourth row finally qualifies.

These two corrections belong together. If I only fix the heights, the fourth row in this example is no longer reported at bind time, and the scroll path still refuses to start from position 0, so the row has to wait for a call that starts at a later position. If I only fix the guard, the scroll walk starts but places the rows 94 px too high. Fixing both makes the two loops agree on where a row ends.

I want the heading to be counted once per card, by the loops, and the stored height to describe only the row. Every stored entry then becomes itemOffsetPx and the branch on index 0 disappears. The alternative of storing a placeholder entry for an empty card does not fit, because each entry pairs a height with an OralCalExercise and there is none to store. Adding firstOffsetPx in the loops only when the list is empty would work, but the heading would then be accounted for in two different places, and that split is what causes the present gap.

Skipping titles without exercises altogether would also make the sums right, but it would change what the user sees, and this binder only receives the title it is asked to bind. OralRecordsActivity passes viewModel.reportMap as the exercises, and the titles probably reach the adapter separately, so a title with no match or with an empty list is possible here. Both forms end as an empty list in exercisesByPosition, so one treatment covers them.

For cards that do have exercises the arithmetic stays the same. The first row used to be stored as 94 + 166 = 260. Now the loop adds 94 before the rows and the first row adds 166, so it still ends at 260, and the later rows follow from there as before. No comparison is made between adding the heading and adding the first row, so the intermediate value of 94 cannot cause a report on its own.

The scroll loop still has to stop at a position that was never bound, since no height is known for it, so the early return on a missing list stays. An empty card beyond the window does not end the walk by itself, but the next row after it lies further down still, so no extra report can result. One thing still has to be checked against the layout: firstOffsetPx is an estimate, and an empty card may be drawn slightly shorter or taller than that.

A test should pin down the example above for both paths: three reports at bind time with the empty card first, and the fourth row after a scroll of 100 from position 0. It should also cover an empty card between two filled ones. A first card with one row ends at 260, so the first row of the third card should end at 654 instead of today's 560. A list without empty cards should give the same reports as now, and a scroll call for an unbound position should still report nothing. The comments that describe the early return and the stored height of the first row have to change with the behaviour.

@@ -59,8 +59,9 @@
         viewHolder.containerView?.findViewById<TextView>(R.id.ad3)!!.text = title
         viewHolder.containerView?.findViewById<LinearLayout>(R.id.ad2)!!.removeAllViews()
         // Resetting this position's list makes a rebind replace its stored rows instead of
-        // appending to them. A title with no exercises leaves the list empty, so reportOnScroll
-        // returns early for that position.
+        // appending to them. A title with no exercises leaves the list empty, which marks the
+        // position as bound but without rows. Its header still takes up space, so both loops that
+        // stack heights count it and go on to the next position.
         exercisesByPosition[viewHolder.bindingAdapterPosition] = mutableListOf()
         exercisesByTitle[title]?.let { group ->
             group.forEachIndexed { index, it ->
@@ -85,26 +86,22 @@
                 viewHolder.containerView?.findViewById<LinearLayout>(R.id.ad2)!!.addView(record.root)
                 //记录每个item在RecycleView中的position，以及内部item的position和高度，用于计算滑动后item是否展示
                 exercisesByPosition[viewHolder.bindingAdapterPosition]?.run{
-                    // The first row's height also counts the card header, so at density 2 it is
-                    // stored as 94 + 166 = 260 px, while later rows are stored as 166 px.
-                    if(index == 0){
-                        this.add(
-                            index to (firstOffsetPx + itemOffsetPx to it)
-                        )
-                    }else{
-                        this.add(
-                            index to (itemOffsetPx to it)
-                        )
-                    }
+                    // Only the row itself is stored, 166 px at density 2. The card header, 94 px,
+                    // is added once per card by the loops that stack these heights.
+                    this.add(
+                        index to (itemOffsetPx to it)
+                    )
                 }
             }
         }
         //默认刷新时计算第一页的面积，滑动时如果有变化，会走下面的逻辑进行计算
         var totalHeight = 0
-        // Walks every bound position in first-insert order, stacking row heights and adding
-        // itemSpacingPx between cards as if the list started at the top. A row is reported once
+        // Walks every bound position in first-insert order as if the list started at the top. Each
+        // card adds its header, then its rows, then itemSpacingPx. A card without exercises thus
+        // still pushes later cards down, by 94 + 20 = 114 px at density 2. A row is reported once
         // its running bottom lies above viewportHeight minus reportTailPx.
         exercisesByPosition.entries.forEach { entry ->
+            totalHeight += firstOffsetPx
             entry.value.forEach {
                 totalHeight += it.second.first
                 TutorLogger.debug(TAG, "index->${entry.key} value->${it.second.second} ")
@@ -134,8 +131,10 @@
     private fun Int.formatDuration(): String = if (this / 60 == 0) "${this % 60}秒" else "${this / 60}分${this % 60}秒"
 
     /**
-     * Starting at position, stacks the stored row heights and reports rows whose running bottom
-     * lies strictly between |dx| and |dx| + viewportHeight − reportTailPx. The sign of dx is
+     * Starting at position, stacks each card's header and stored row heights and reports rows
+     * whose running bottom lies strictly between |dx| and |dx| + viewportHeight − reportTailPx.
+     * A card without exercises adds only its header and the gap after it, and the walk goes on
+     * with the next card. A position that was never bound ends the walk. The sign of dx is
      * ignored, and a zero dx does nothing.
      */
     fun reportOnScroll(position: Int, dx: Int) {
@@ -145,14 +144,18 @@
         }
         //itemCount
         val count = (exercisesByPosition.keys.maxOrNull() ?: -1) + 1
-        //如果当前item不在RecycleView中，或者当前item没有练习记录就return
-        if(position >= count || exercisesByPosition[position].isNullOrEmpty()){
+        //如果当前item不在RecycleView中，或者当前item还没有绑定过就return
+        //没有练习记录的item不能return，后面的item可能仍在展示区域内
+        if(position >= count || exercisesByPosition[position] == null){
             return
         }
         //totalHeight表示从position位置开始累计的高度，如果在展示区域，则上报logEvent
         var totalHeight = 0
         for(i in position until count){
-            (exercisesByPosition[i] ?: return).forEach {
+            val rows = exercisesByPosition[i] ?: return
+            // The title is shown even when the card has no rows, so its height always counts.
+            totalHeight += firstOffsetPx
+            rows.forEach {
                 totalHeight += it.second.first
                 TutorLogger.debug(TAG, "onScrollChanged startIndex=${i}  it.first=${it.first}")
                 // At density 2, with viewport 1000 and dx 300, the window runs from 300 to 824. A
